The lesson list always shows every sentence the lesson player holds. There is no way to show only part of a lesson, such as just the sentences a learner still has to practise, without changing what the player itself holds. Callers should be able to pass an optional sentence filter when they build the list and get one row per accepted sentence, in the player's order. Keys, content types and row bodies must all agree on the narrowed list. Callers that pass no filter must see exactly today's list.

Today `b` reads `lessonPlayer.getSentences()` once into `sentences`. It passes `sentences.size()` as the item count. It builds the key function (`IndexedListLambda(8, sentenceListItem, sentences)`), the content type (`ListIndexCheck(4, sentences)`) and the item body (`SentenceListItem(sentences, lessonPlayer, ...)`) over that same reference. The existing comment says the single read keeps the four consistent for one pass. The gap is that the list is always the player's whole list. The builder has no notion of which sentences to show, so every sentence gets a row.

The natural place to narrow the list is the point where `sentences` is obtained. Everything downstream already indexes into that one local. If I swap the player's list for a filtered copy, the count, keys, content types and item body all see the same narrowed list, and the consistency the comment describes still holds. Filtering inside the item body instead, by skipping rows, would leave the count and keys describing the full list. That would create empty rows and index mismatches. Asking the player for a filtered list would mean changing code outside this class for something that is really a display concern of the list.

The filter is a `java.util.function.Predicate` over a sentence. That keeps it independent of whatever sentence type the player returns. It matches the raw `List` and `Set` types the class already uses. When no filter is set, `visibleSentences` returns the player's list itself, not a copy. The unfiltered path therefore does the same work and hands the same object to the three functions as it does now. When a filter is set, I build a new `ArrayList` sized to the full list. I walk it in order and keep the sentences for which `test` is true, so the relative order of sentences is preserved.

Construction has to stay compatible. `LessonContent` builds this class with the existing eighteen-argument constructor. That signature stays. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing filter, passing null. The new constructor does the field assignments that exist today and also stores `sentenceFilter`. Because the field is final, routing the old constructor through `this(...)` is the only clean way to give both paths a definite value. The new field is public and final like the others, with a short doc comment saying null means every sentence.

An example shows the difference. Suppose the player holds sentences A, B and C, and the filter accepts A and C. Under the present lines, `size` is 3 and index 1 is B. With the new lines and that filter, `size` is 2, index 0 is A and index 1 is C. The key function and content type read from the same two-element list, so row 1's key comes from C, not B. With the old constructor, `sentenceFilter` is null, so `size` is 3 and index 1 is B, exactly as now.

Edge cases follow from this. A filter that rejects everything gives an empty list, so `LazyColumn.b` is called with a count of 0, which is simply an empty column. A filter that accepts everything yields a copy equal in content to the original, so the rows are the same, only with a fresh list object. The filter runs once per call of `b`, for each sentence, before any row is built. A filter that throws therefore fails the whole `b` call rather than a single row. The key function derives each key from the sentence through `sentenceListItem`, so keys probably stay tied to the sentence rather than its position. That would let rows keep their identity when the filter narrows or widens the list, though this still has to be checked against how `IndexedListLambda` builds keys.

Some things deliberately stay the same. The cast of `scope` to `O3.t_2` is untouched, together with its comment about `ClassCastException`. The order of the fourteen state holders is unchanged. The `selection` set is still handed by reference. The item body receives the filtered list as its first argument, which is what it needs to index correctly. Selection state keyed elsewhere is not rewritten by filtering, because the set itself is never touched here.

The header comment changes to say the list may be narrowed by the filter. The comment in `b` changes to explain that the narrowing happens before the size, keys, content types and body are built. Otherwise both comments would describe only the player's list. The imports gain `ArrayList` and `Predicate`.

A test should pin down three things. First, the old constructor yields the player's full list in order. Second, a filter accepting A and C yields a count of 2 with C at index 1 for the key, the content type and the body alike. Third, a reject-all filter yields a count of 0 without error.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with one item per sentence from the lesson player. b reads the sentence list
- * once and builds a key function, a content-type function and an item body over that same list. It
+ * Fills a lazy column with one item per sentence from the lesson player, or per sentence that an
+ * optional filter accepts. b reads the sentence list once, narrows it through the filter if one is
+ * set, and builds a key function, a content-type function and an item body over that same list. It
  * hands all three, with the count, to LazyColumn.b. The item body gets the player, selection set,
  * scope, lesson and all fourteen state holders, so each per-sentence row is given the same state
  * holders as this builder.
@@ -9,8 +10,10 @@
 
 import com.cyvarex.engapp.Lesson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,8 +44,17 @@
     public final M.Y_2 twelfthState;
     public final M.Y_2 thirteenthState;
     public final M.Y_2 fourteenthState;
+    /**
+     * Decides which of the player's sentences get a row. Null means every sentence is shown, in
+     * player order. Otherwise only the sentences it accepts are shown, still in player order.
+     */
+    public final Predicate sentenceFilter;
 
     public LessonListBuilder(LessonPlayer lessonPlayer, Set set, CoroutineScope coroutineScope, Lesson lesson, M.Y_2 mutableState, M.Y_2 mutableState2, M.Y_2 mutableState3, M.Y_2 mutableState4, M.Y_2 mutableState5, M.Y_2 mutableState6, M.Y_2 mutableState7, M.Y_2 mutableState8, M.Y_2 mutableState9, M.Y_2 mutableState10, M.Y_2 mutableState11, M.Y_2 mutableState12, M.Y_2 mutableState13, M.Y_2 mutableState14) {
+        this(lessonPlayer, set, coroutineScope, lesson, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, null);
+    }
+
+    public LessonListBuilder(LessonPlayer lessonPlayer, Set set, CoroutineScope coroutineScope, Lesson lesson, M.Y_2 mutableState, M.Y_2 mutableState2, M.Y_2 mutableState3, M.Y_2 mutableState4, M.Y_2 mutableState5, M.Y_2 mutableState6, M.Y_2 mutableState7, M.Y_2 mutableState8, M.Y_2 mutableState9, M.Y_2 mutableState10, M.Y_2 mutableState11, M.Y_2 mutableState12, M.Y_2 mutableState13, M.Y_2 mutableState14, Predicate sentenceFilter) {
         this.lessonPlayer = lessonPlayer;
         this.selection = set;
         this.scope = coroutineScope;
@@ -61,6 +73,7 @@
         this.twelfthState = mutableState12;
         this.thirteenthState = mutableState13;
         this.fourteenthState = mutableState14;
+        this.sentenceFilter = sentenceFilter;
     }
 
     @Override
@@ -68,9 +81,10 @@
         w.f_2 LazyColumn = (w.f_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         LessonPlayer lessonPlayer = this.lessonPlayer;
-        // The list is read once per call. Size, keys, content types and the item body all index
-        // into this same list, so they stay consistent for this pass.
-        List sentences = lessonPlayer.getSentences();
+        // The list is read once per call and narrowed by sentenceFilter before anything else uses
+        // it. Size, keys, content types and the item body all index into this same narrowed list,
+        // so they stay consistent for this pass.
+        List sentences = visibleSentences(lessonPlayer.getSentences());
         SentenceListItem sentenceListItem = new SentenceListItem(9);
         int size = sentences.size();
         IndexedListLambda itemKey = new IndexedListLambda(8, sentenceListItem, sentences);
@@ -82,4 +96,22 @@
         LazyColumn.b(size, itemKey, contentType, new U.d_2(-1091073711, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sentences to show. With no filter this is the player's own list, unchanged. With
+     * a filter it is a new list holding, in player order, only the sentences the filter accepts.
+     */
+    private List visibleSentences(List all) {
+        Predicate filter = this.sentenceFilter;
+        if (filter == null) {
+            return all;
+        }
+        List visible = new ArrayList(all.size());
+        for (Object sentence : all) {
+            if (filter.test(sentence)) {
+                visible.add(sentence);
+            }
+        }
+        return visible;
+    }
 }
